A currency conversion quote has no text form that can be put in front of a customer. The short text holds only the amount and the rate, and prints a small rate in scientific notation, such as 3.85E-5. The full description leaves out the date and the markup. I want a quote to give one readable line with the amount, the rate in ordinary decimals, its source and day, any markup and the provider. Callers should be able to choose the time zone and the rate's precision. All existing outputs must stay exactly as they are.

The quote carries everything a customer needs to judge a conversion, but no string form brings it together. toShortString joins the amount's text and the raw exchangeRate in parentheses. describe passes the amount, the provider, the rate source and the rate to describeAs under the type name Dcc. Neither touches the markup or the date of the rate, which are the two facts that tell a person whether the offer is fair and current.

The second weakness is how the rate is printed. toShortString interpolates a Double, so the text is whatever Double produces. For 1.0875 that is fine. For a pair with a very small rate, say 0.0000385, it is 3.85E-5, which is correct but hard for a shopper to read. At the other end, a rate that results from a division can run to sixteen or so digits, which is noise on a receipt.

The tempting fix is to enrich toShortString itself. I decide against it, because its text is an existing output and something may compare or store it. describe is no better a place: it goes through describeAs with a type name, which looks like a diagnostic form rather than a sentence. So I leave both alone and add a separate form, toDisclosure, as a method on the record that delegates to a function in DccFormatter, the same split that toString already has with describe.

I also consider giving it a branch in toOutput. That would need an output type to stand for it, and those types are defined elsewhere and probably shared by many records. Inventing one for a single record is out of proportion, and the unchecked cast there ties each branch to its output type's value type. A direct method returning String has no such risk. I note in the KDoc of toOutput that the new text is reached another way, so nobody hunts for the missing branch.

For the number I go through BigDecimal.valueOf, which starts from the Double's own decimal text and so does not expose binary noise. Then I round, strip trailing zeros and call toPlainString, which never writes an exponent. The precision has to count significant digits and not decimal places: six decimal places would turn 0.0000385 into 0.000039 and lose part of the rate. Eight significant digits keeps that value whole and also leaves 25412.75 untouched. MathContext treats 0 as unlimited, so a caller who wants every digit passes 0, and a negative count is refused by MathContext itself.

With an exchangeRate of 0.0000385, source CENTRAL, a date of 1709251200000, a markup of 3.5 and provider P1, toShortString gives the amount's text followed by " (3.85E-5)", and it goes on doing so. The new form, asked for in UTC, gives the same amount text followed by ", rate 0.0000385 from CENTRAL on 2024-03-01, markup 3.5, offered by P1".

A second quote shows the optional parts and the zone. Take a rate of 0.919540229885, the same source and instant, no markup and a blank provider. toShortString ends in " (0.919540229885)". The new form, asked for with the America/New_York zone, ends in ", rate 0.91954023 from CENTRAL on 2024-02-29". The rate is rounded half up at the eighth digit, and the day moves back because midnight UTC is still the previous evening there. That is why the zone is a parameter. It defaults to the device's zone, since that is the calendar the customer is most likely living by.

The markup needs care in two ways. It is nullable, and an absent one simply drops its words. A markup of zero is different: it tells the customer that nothing is added, so it stays and reads "markup 0". I also print the number without a percent sign. Nothing in the code I am working with says whether the value is a percentage or a fraction, and a wrong sign on a price disclosure would be worse than none. Whoever fills the field has to be checked before a unit is added.

A few odd inputs remain. BigDecimal.valueOf throws on NaN and on the infinities, and a text meant for display should not fail over a bad rate, so those values fall back to what Double prints. A blank source or provider leaves out its own words, because "from  on" with nothing between looks broken. The day uses the yyyy-MM-dd pattern with the root locale, so the digits do not change with the device's language and the day and month cannot be swapped by a reader.

SimpleDateFormat keeps mutable state, so I create one per call and do not keep it in the companion. The cost is small for something produced when a quote is displayed. java.time would be neater, but on older Android versions it depends on desugaring, and I do not want to add that demand for one date. The date itself comes from exchangeDate, the lazily built Date that the field list already writes.

Privacy deserves a sentence in the documentation. The field list always marks the exchange rate as pii, while the new line has no marking at all and shows the rate openly. That is its purpose, but it means the text belongs on a screen or a receipt and not in a log. I say so in the KDoc of toDisclosure. StoredTransaction holds its dcc as a nullable DccRecord, so code with a stored transaction can ask for the line after a null check, and nothing about that property has to change.

Tests should pin the two quotes above with explicit zones, so that the result does not depend on the machine. They should also cover a markup of 0.0 against a null one, a blank source, a NaN rate that does not throw, and a digit count of 0 that returns every digit. One more check should hold toShortString to " (3.85E-5)" for the small rate, because keeping the old text is as much part of this work as adding the new one.

@@ -3,6 +3,8 @@
  * toOutput picks a format from the delegated output type and routes to the companion DccFormatter.
  * Its fillFields writes the same ordered field list into a bundle, CSV or JSON builder. The string
  * forms skip the builders and use describeAs or a compact amount-and-rate text.
+ * toDisclosure stands apart from the output types. It gives one line for a customer to read, with
+ * the rate in plain decimals, its source and day, the markup and the provider.
  */
 package io.renbeza.client.meta.catalog
 
@@ -19,8 +21,13 @@
 import io.renbeza.client.meta.dispatch.JsonOutput
 import io.renbeza.client.meta.dispatch.OutputHelper
 import io.renbeza.client.meta.codec.describeAs
+import java.math.BigDecimal
+import java.math.MathContext
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 
 class DccRecord(
     override val amount: Amount,
@@ -52,6 +59,20 @@
     override fun toString(): String =
         DccFormatter.describe(this)
 
+    /**
+     * One line for a person to read, with the amount, the rate in plain decimals, its source and
+     * day, the markup when there is one, and the provider. It shows the exchange rate openly, so
+     * it is meant for a screen or a receipt and not for logs.
+     *
+     * @param zone the time zone that decides on which day the moment of the rate falls
+     * @param digits how many significant digits the rate and the markup keep at most, 0 for all
+     */
+    fun toDisclosure(
+        zone: TimeZone = TimeZone.getDefault(),
+        digits: Int = DISCLOSURE_DIGITS,
+    ): String =
+        DccFormatter.toDisclosure(this, zone, digits)
+
     override fun <T> appendFields(
         builder: FieldBuilder<T>,
         alternate: Boolean,
@@ -60,6 +81,10 @@
         DccFormatter.fillFields(builder, this, alternate, index)
 
     companion object DccFormatter {
+        // Significant digits, not decimal places, so that a rate like 0.0000385 stays whole.
+        private const val DISCLOSURE_DIGITS = 8
+        private const val DISCLOSURE_DAY_PATTERN = "yyyy-MM-dd"
+
         // The exchange rate is always marked pii, while the date is marked pii only for alternate
         // output. The date is written as the lazily built Date rather than the raw millis.
         fun <T> fillFields(
@@ -83,6 +108,41 @@
         // A rate of 1.0875 yields the amount's text followed by " (1.0875)".
         fun toShortString(dcc: DccRecord): String =
             "${dcc.amount} (${dcc.exchangeRate})"
+        // Yields the amount's text followed by, for example,
+        // ", rate 1.0875 from CENTRAL on 2024-03-01, markup 3.5, offered by P1".
+        // A blank source, a blank provider or an absent markup leaves out only its own words. A
+        // markup of zero is kept, since it tells the reader that nothing is added. The markup is
+        // written as a bare number, without a unit.
+        fun toDisclosure(dcc: DccRecord, zone: TimeZone, digits: Int): String =
+            buildString {
+                append(dcc.amount)
+                append(", rate ").append(plainNumber(dcc.exchangeRate, digits))
+                if (dcc.exchangeRateSource.isNotBlank()) {
+                    append(" from ").append(dcc.exchangeRateSource)
+                }
+                append(" on ").append(isoDay(dcc.exchangeDate, zone))
+                dcc.markup?.let { append(", markup ").append(plainNumber(it, digits)) }
+                if (dcc.provider.isNotBlank()) {
+                    append(", offered by ").append(dcc.provider)
+                }
+            }
+        // Rounds half up and never writes an exponent. BigDecimal rejects NaN and the infinities,
+        // so those keep the text that Double gives them.
+        private fun plainNumber(value: Double, digits: Int): String =
+            if (value.isFinite()) {
+                BigDecimal.valueOf(value)
+                    .round(MathContext(digits))
+                    .stripTrailingZeros()
+                    .toPlainString()
+            } else {
+                value.toString()
+            }
+        // Makes a formatter for each call, because SimpleDateFormat is not safe to share between
+        // threads. The root locale keeps the digits the same on every device.
+        private fun isoDay(date: Date, zone: TimeZone): String =
+            SimpleDateFormat(DISCLOSURE_DAY_PATTERN, Locale.ROOT)
+                .apply { timeZone = zone }
+                .format(date)
         fun toBundle(dcc: DccRecord, type: OutputType<PersistableBundle>, alternate: Boolean): PersistableBundle =
             fillFields(BundleOutputFormat(type), dcc, alternate, null)
                 .build()
@@ -102,6 +162,9 @@
     /**
      * Each branch's result is cast unchecked to T, so callers must pass an output type whose value
      * type matches that branch.
+     *
+     * The line for customers has no branch here, because no output type stands for it. Callers get
+     * it from toDisclosure.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T =
